The job definitions table can only be edited one row at a time and has no way to change the order of the jobs. A user clearing out several obsolete jobs has to select and remove them one by one, and a job added at the end of the list can never be moved to a more sensible place. The remove button also looks usable when nothing is selected and then silently does nothing. The page should allow removing several selected jobs at once and moving a single selected job up or down. The buttons should reflect what the current selection allows.

Right now the page builds the table with SWT.BORDER | SWT.FULL_SELECTION only. Without SWT.MULTI the user can never select more than one row. handleRemoveJobDefinition matches this: it checks getSelectionCount() > 0 and then removes only getSelection()[0]. So removing five jobs takes five select-and-click rounds. Beside the table there are just two push buttons, "add" and "remove". Both are always enabled. Clicking "remove" with an empty selection fails the guard and does nothing at all, with no hint why.

Order is the other gap. handleAddJobDefinition hands the new bean to _jobDefinitionsModel.add. The table model probably appends it, so a new job always lands at the bottom. Nothing on the page can change its position afterwards. The job definitions are a list on the configuration model, and the editor keeps that list order. So the order a user sees and saves is fixed by the order in which jobs were added.

I want three things. The table should accept a multi-row selection, and "remove" should drop every selected job. There should be "up" and "down" buttons that move one selected job a single step. All buttons except "add" should enable and disable themselves from the current selection. After "add", the new row should be selected straight away. That way the move buttons apply to it immediately, and the user can see which row is the placeholder.

For removal I first collect the selected beans into a List<JobDefinition> and only then call _jobDefinitionsModel.remove for each one. Removing while iterating over live TableItems is fragile, because the viewer will probably dispose or rebuild items as each remove goes through the model. Collecting the data objects first avoids that. Each remove still fires the table model listener, so fireModelChanged runs once per removed job. That is redundant but harmless, and it keeps every edit going through the model, as the class comment requires.

For moving I looked at what the code already offers. The table model exposes add, remove and refresh(List). The page's own refresh() already reloads the table by passing _model.getJobDefinitions() to _jobDefinitionsModel.refresh. So I reorder that list with Collections.swap and then hand it to refresh, the same way. The listener's refresh callback then calls _model.fireModelChanged, so the editor gets its dirty notification without any extra wiring.

I could instead emulate a move with remove plus add. But add probably only appends, so a job could never reach the middle of the list. That approach would also fire two change events and lose the bean's identity in between. The swap-and-refresh route works on the real list, which is what gets saved.

To find the position to swap, I use indexOf of the selected bean in the configuration list rather than the table's selection index. The table has no sorter, so the two probably agree. Using the bean itself means the move does not depend on that assumption. I also bail out when the list is null, which refresh() already treats as possible, and when the index would fall outside the list. After the refresh I restore the selection through the viewer with a StructuredSelection of the same bean, again by identity and not by row number. Then I call the state update myself, because a programmatic selection does not raise an SWT selection event.

The state update lives in one small method. Remove is enabled when at least one row is selected. Up is enabled only for exactly one selected row whose index is above 0. Down is enabled only for exactly one selected row whose index is below getItemCount() - 1. Moving a multi-row selection is deliberately left out. Swapping blocks of non-adjacent rows raises questions about the result that a single-step move does not.

The method returns early if the table is missing or disposed, or if the last button has not been created yet. The table selection listener is registered before the buttons exist, and refresh() may run at any time after the form is built. Both callers then have a safe entry point.

The method is called from four places: the table's selection listener, the end of createFormContent just before bind, after add, remove and move, and inside the refresh() branch. In refresh, the reload can change the row count and thereby invalidate an earlier "down" state.

Layout has to follow along. The section client keeps two grid columns. The table's verticalSpan grows from 2 to 4, so the four buttons stack in the second column beside it. The existing comments about "two buttons" and "two rows" become false and need rewording. I keep sharing the one buttonGridData instance, as the file already does for add and remove, so all four buttons keep the same alignment.

Take a concrete case: jobs A, B, C, with B selected. Today the user can only remove B, and A and C stay in that order forever. With the new code, up and down are both enabled because B sits at index 1 of 3. Pressing up swaps indices 1 and 0, so the list becomes B, A, C. The refresh fires one model change, and B stays selected at index 0, which now disables up. A second case is selecting A and C together. The current table cannot do that at all. Now remove is enabled, both move buttons are disabled because two rows are selected, and one click leaves only B. That fires two model changes.

The add path keeps its exact bean contents: name "<name>", type 1, resource "<job resource>". It then asks the viewer to select and reveal the new bean. If the content provider has not picked up the new element yet, setSelection simply ignores it. That is why I still call the state update afterwards.

Nothing public changes. The constructor, setModel, getModel and refresh keep their signatures. The page is still created the same way from the editor and from the test that builds it with a null editor and a ManagedForm on a plain shell. The new code never touches the editor. I only need the imports for Collections, StructuredSelection and TableItem.

A test should create the page on a model with three job definitions. It should then check that remove and both move buttons start out disabled. Next, select the middle row and move it down, and check that it ends up last in _model.getJobDefinitions() with down now disabled. Finally, select two rows and remove them, and check that exactly one definition remains.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
@@ -82,6 +85,8 @@
     private Button _btnAddJobDefinition;
     private TableColumn _jobResourceColumn;
     private Button _btnRemoveJobDefinition;
+    private Button _btnMoveJobDefinitionUp;
+    private Button _btnMoveJobDefinitionDown;
     /**
      * Combo index to JobType, filled in the iteration order of JOBTYPES.values(), the same order
      * used for the combo labels.
@@ -137,22 +142,30 @@
         jobsSectionGridData.horizontalSpan = 4;
         GridData jobsSectionWidthData = new GridData();
         jobsSectionWidthData.widthHint = 50;
-        // Two grid columns: the table sits in the first and the two buttons stack in the second.
+        // Two grid columns: the table sits in the first and the four buttons stack in the second.
         jobsSectionLayout.numColumns = 2;
         jobDefinitionsSectionClient.setLayout(jobsSectionLayout);
 
+        // SWT.MULTI allows several rows to be selected, so they can be removed in one step.
         _tblJobDefinitions = toolkit.createTable(jobDefinitionsSectionClient, SWT.BORDER
-                | SWT.FULL_SELECTION);
+                | SWT.FULL_SELECTION | SWT.MULTI);
         _tblJobDefinitions.setHeaderVisible(true);
         GridData tblJobDefinitionsGridData = new GridData(GridData.FILL_BOTH);
-        // Spanning two rows lets the add and remove buttons sit one above the other to the right
-        // of the table.
-        tblJobDefinitionsGridData.verticalSpan = 2;
+        // Spanning four rows lets the add, remove, up and down buttons sit one above the other to
+        // the right of the table.
+        tblJobDefinitionsGridData.verticalSpan = 4;
         tblJobDefinitionsGridData.minimumHeight = 200;
         _tblJobDefinitions.setLayoutData(tblJobDefinitionsGridData);
         // Registers the table under the name jobDefinitions for the binding started at the end of
         // this method.
         registerField("jobDefinitions", _tblJobDefinitions);
+        // Keeps the remove and move buttons in line with what the current selection allows.
+        _tblJobDefinitions.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateButtonStates();
+            }
+        });
 
         // Each of the five columns gets 700 * 0.2 = 140 pixels. Column order must match the cell
         // editor array below: name, type, resource, description, schedule.
@@ -241,7 +254,7 @@
         // model.
         _tblViewerJobDefinitions.setInput(_jobDefinitionsModel);
 
-        // One GridData instance is shared by both buttons, so they get the same alignment.
+        // One GridData instance is shared by all four buttons, so they get the same alignment.
         GridData buttonGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL, GridData.VERTICAL_ALIGN_FILL, false, false);
         _btnAddJobDefinition = toolkit
                 .createButton(jobDefinitionsSectionClient, "add", SWT.PUSH);
@@ -262,18 +275,48 @@
             }
         });
         
+        _btnMoveJobDefinitionUp = toolkit.createButton(jobDefinitionsSectionClient, "up",
+                SWT.PUSH);
+        _btnMoveJobDefinitionUp.setLayoutData(buttonGridData);
+        _btnMoveJobDefinitionUp.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                handleMoveJobDefinition(-1);
+            }
+        });
+        _btnMoveJobDefinitionDown = toolkit.createButton(jobDefinitionsSectionClient, "down",
+                SWT.PUSH);
+        _btnMoveJobDefinitionDown.setLayoutData(buttonGridData);
+        _btnMoveJobDefinitionDown.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                handleMoveJobDefinition(1);
+            }
+        });
+        
+        // Nothing is selected yet, so only the add button starts out enabled.
+        updateButtonStates();
+        
         // Binding starts only after all fields, including the table, have been registered.
         bind(form, "genesis:bindingStrategyAsYouType");
     }
 
     private void handleRemoveJobDefinition() {
-        // With no selection nothing happens; the table has no SWT.MULTI style, so at most one row
-        // can be selected.
+        // With no selection nothing happens; the button is disabled in that case anyway.
         if (_tblJobDefinitions.getSelectionCount() > 0) {
-            // Each row's data is the JobDefinition bean, which the table model removes, firing its
-            // remove listener.
-            _jobDefinitionsModel.remove((JobDefinition) _tblJobDefinitions.getSelection()[0].getData());
-        }        
+            // The beans are collected first because removing them may rebuild the table items.
+            TableItem[] selection = _tblJobDefinitions.getSelection();
+            List<JobDefinition> toRemove = new ArrayList<JobDefinition>();
+            for (int i = 0; i < selection.length; i++) {
+                toRemove.add((JobDefinition) selection[i].getData());
+            }
+            // Each bean is removed through the table model, firing its remove listener once per job.
+            Iterator<JobDefinition> removeIt = toRemove.iterator();
+            while (removeIt.hasNext()) {
+                _jobDefinitionsModel.remove(removeIt.next());
+            }
+        }
+        updateButtonStates();
     }
 
     private void handleAddJobDefinition() {
@@ -287,6 +330,54 @@
         // Adding through the table model fires its add listener, which marks the configuration
         // model as changed.
         _jobDefinitionsModel.add(newJobDefinition);
+        // Selects the new job so it can be edited or moved right away.
+        _tblViewerJobDefinitions.setSelection(new StructuredSelection(newJobDefinition), true);
+        updateButtonStates();
+    }
+
+    /**
+     * Moves the single selected job definition by the given offset (-1 for up, 1 for down) within
+     * the configuration model's list and reloads the table model from it, which fires its refresh
+     * listener.
+     */
+    private void handleMoveJobDefinition(int offset) {
+        if (_tblJobDefinitions.getSelectionCount() != 1) {
+            return;
+        }
+        List jobDefinitions = _model.getJobDefinitions();
+        if (jobDefinitions == null) {
+            return;
+        }
+        Object jobDefinition = _tblJobDefinitions.getSelection()[0].getData();
+        int index = jobDefinitions.indexOf(jobDefinition);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= jobDefinitions.size()) {
+            return;
+        }
+        Collections.swap(jobDefinitions, index, target);
+        _jobDefinitionsModel.refresh(jobDefinitions);
+        // Reselects the moved bean; programmatic selection raises no selection event, so the
+        // button states are updated explicitly.
+        _tblViewerJobDefinitions.setSelection(new StructuredSelection(jobDefinition), true);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables remove for any selection and up or down only for a single selected row that is not
+     * already first or last.
+     */
+    private void updateButtonStates() {
+        if (_tblJobDefinitions == null || _tblJobDefinitions.isDisposed()
+                || _btnMoveJobDefinitionDown == null || _btnMoveJobDefinitionDown.isDisposed()) {
+            return;
+        }
+        int selectionCount = _tblJobDefinitions.getSelectionCount();
+        int selectionIndex = _tblJobDefinitions.getSelectionIndex();
+        int itemCount = _tblJobDefinitions.getItemCount();
+        _btnRemoveJobDefinition.setEnabled(selectionCount > 0);
+        _btnMoveJobDefinitionUp.setEnabled(selectionCount == 1 && selectionIndex > 0);
+        _btnMoveJobDefinitionDown.setEnabled(selectionCount == 1 && selectionIndex >= 0
+                && selectionIndex < itemCount - 1);
     }
 
     /*
@@ -306,6 +397,8 @@
             // Reloads the table model from the current list; its refresh listener then fires
             // fireModelChanged.
             _jobDefinitionsModel.refresh(_model.getJobDefinitions());
+            // The reload may change the row count, so the move buttons are re-evaluated.
+            updateButtonStates();
         }
     }
 }
